Each of the three clock checks (checkTimeFlow, checkTimeDirection, compareTimes) reads the clock once for the "less than" test and again for the "equal" test. The message can therefore describe readings that were never compared together. For example, it can say time moved forward when the only comparison with t0 found it unchanged. The three checks, the seven wrapped-failure methods and the three counting loops are also copied body for body, so any fix must be repeated by hand.

I want each clock check to compare one pair of readings and print the one message that pair matches. I also want each shared behaviour written once, so the public methods cannot drift apart. Every public method keeps its name, and the messages, exception texts and loop bounds stay as they are.

The class holds stateless helpers, and most of them come in identical copies. Seven public methods build an `Exception("Failed")` inside a try block, catch it and throw a `RuntimeException` wrapping it. These are throwWrapped, throwAsRuntime, rethrowFailure, wrapFailure, raiseFailure, failWithWrapper and rethrowAsRuntime. Three methods run the same empty loop from 0 while `i < 10`: runEmptyLoop, runIdleLoop and runSpinLoop. Three methods carry the same nine-line clock comparison: checkTimeFlow, checkTimeDirection and compareTimes. Only the first copy of each group has an explanatory comment, so a reader has to diff the others by eye to confirm they really match.

The real defect is in the clock comparison. t0 comes from one `System.currentTimeMillis()` call. The `<` test makes a second call, and the `==` test makes a third. The else branch is reached only when the second read was not below t0 and the third read was not equal to it. Those two facts are about different instants. The existing comment in checkTimeFlow already admits this: the equal branch prints only when the third read still equals t0.

Take reads of 2000, 2000 and 2001. The `<` test compares 2000 with 2000 and fails. The `==` test compares 2001 with 2000 and fails. The method prints "Ok, time still moving forward", although the only reading compared against t0 for ordering showed no movement. The message claims something no single comparison established.

The reverse mismatch can happen too. Suppose the clock steps backwards between the second and third reads, say reads of 2000, 2001 and 1999. Then 2001 is not below 2000, 1999 is not equal to 2000, and the forward message prints even though the last reading is behind t0. With three independent reads, the three messages do not partition any real set of observations.

The fix is to take exactly two readings, t0 and t1, and run both tests against t1. Then the three branches are exhaustive and mutually exclusive over the pair (t0, t1). `t1 < t0` prints the travelling message, `t1 == t0` prints the still message, and anything else prints the forward message. The message always describes the one pair that was actually compared.

With reads 2000 then 2000, the new code prints "Time stood still!". With 2000 then 2001 it prints "Ok, time still moving forward", which matches today's output for that sequence, as the old comment notes. I will rewrite that comment, because its claim about the third read stops being true once no third read exists.

I could make this correction three times, once in each copy. That would leave three identical nine-line blocks that must stay in step, which is exactly how copies drift. So the comparison moves into one private static method, and checkTimeFlow, checkTimeDirection and compareTimes each become a single call to it. The public methods keep their names and stay instance methods returning void, so any existing caller compiles and behaves as before, apart from the corrected branch choice. The helper is static because it touches no state, and the class header already promises that nothing is stored.

The wrapped-failure group gets the same treatment. I considered a private void method containing the try/catch and have each public method call it. But then the public bodies would no longer visibly end in a throw. Instead I use a private static method that returns the `RuntimeException`, and each public method says `throw` on it. The throw stays visible at every call site, and a reader does not have to open the helper to see that the method never completes normally.

Inside that helper the try/catch serves no purpose. It throws an exception only to catch it on the next line. Constructing `new Exception("Failed")` and passing it to `new RuntimeException(cause)` yields the same cause, the same cause message "Failed" and the same wrapper message "java.lang.Exception: Failed". That wrapper message comes from the cause's toString, and the existing comment explains it. I move that comment onto the helper so it sits next to the construction it describes.

The one observable difference in this group is the stack trace. Both exceptions now have their traces filled in within the helper, so one extra frame sits above the public method's frame. Exception type, message and cause are unchanged. A test that matches the message or the cause type will keep passing. I do not expect callers to inspect the top frame, but that is probably worth a quick check before relying on it.

The loops collapse the same way. runEmptyLoop, runIdleLoop and runSpinLoop each delegate to one private static loop that keeps the exact bound, `i < 10`, starting from 0. The comment about i running 0 through 9 and stopping at 10 moves onto the helper. The loop has no observable effect either way, so the gain is purely that there is one definition instead of three.

I am deliberately leaving the greeting methods and the Date getters alone. The greetings are single println lines, and each Date getter is a single `new Date()`. Delegating those would replace one line with another one-line call and hide nothing. The duplication that carries risk is in the multi-line bodies, and one of those actually hides a bug. The class header gains a sentence saying that methods sharing a behaviour delegate to one private helper per behaviour, so the next maintainer adds new variants the same way instead of pasting another copy.

The edge cases are about time and exceptions. If the system clock is adjusted backwards between the two reads, the new code reports travelling, because `t1 < t0` is checked against the same t1 used everywhere else. The old code could only report that if the second read happened to catch the step. Millisecond resolution means two back-to-back reads usually compare equal, so the still message will now print in the common case, whenever both reads land in the same millisecond. Today that case usually prints the forward message if the third read crosses a millisecond boundary. That shift is the point of the task, not a side effect. For the failure methods, nothing about the checked-versus-unchecked nature changes: callers still see an unchecked `RuntimeException`.

A test should stub or wrap the clock if the project allows that. Failing that, it can assert that each of the three clock checks prints exactly one of the three known lines. Each of the seven failure methods should throw a `RuntimeException` whose message is "java.lang.Exception: Failed" and whose cause is an `Exception` with message "Failed". The three loop methods should simply return. It is also worth pinning that the three clock-check methods behave identically to one another, since that equivalence is now structural rather than accidental.

@@ -2,6 +2,8 @@
  * Holds helpers with no fields: fixed greetings, Date getters for the current time, clock
  * comparisons, empty counting loops and methods that always throw a wrapped exception. Because
  * nothing is stored, no call depends on an earlier one and the order of calls does not matter.
+ * Methods that share a behaviour delegate to one private helper per behaviour, so the copies
+ * cannot drift apart.
  */
 package com.zenvafen.volcano.mob.sample2;
 
@@ -31,28 +33,15 @@
 	}
 	
 	public void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// The cause keeps its message "Failed", while the wrapper's message is taken from the
-			// cause's toString(), giving "java.lang.Exception: Failed".
-			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
 	}
 	
 	public void runEmptyLoop() {
-		// i runs 0 through 9 and the loop stops when i reaches 10; the empty body yields no value
-		// or side effect.
-		for(int i = 0; i < 10; i++) {
-		}
+		runCountingLoop();
 	}
 	
 	public void throwAsRuntime() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
 	}
 
 	public Date getTodayDate() {
@@ -64,40 +53,23 @@
 	}
 
 	public void rethrowFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
 	}
 
 	public void wrapFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
 	}
 
 	public void runIdleLoop() {
-		for(int i = 0; i < 10; i++) {
-		}
+		runCountingLoop();
 	}
 
 	public void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
 	}
 
 	public void failWithWrapper() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
 	}
 
 	public Date getSystemDate() {
@@ -105,50 +77,19 @@
 	}
 
 	public void rethrowAsRuntime() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
 	}
 
 	public void checkTimeFlow() {
-		// The less-than test reads the clock before the equality test does, so the equal branch
-		// prints only when the third read still equals t0; with t0 = 2000 and reads 2000 then
-		// 2001, the forward message prints.
-		long t0 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	public void checkTimeDirection() {
-		long t0 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	public void compareTimes() {
-		long t0 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	public Date getCalendarDate() {
@@ -156,11 +97,40 @@
 	}
 
 	public void runSpinLoop() {
-		for(int i = 0; i < 10; i++) {
-		}
+		runCountingLoop();
 	}
 
 	public Date getTimestamp() {
 		return new Date();
 	}
+
+	private static RuntimeException newWrappedFailure() {
+		// The cause keeps its message "Failed", while the wrapper's message is taken from the
+		// cause's toString(), giving "java.lang.Exception: Failed".
+		Exception cause = new Exception("Failed");
+		return new RuntimeException(cause);
+	}
+
+	private static void runCountingLoop() {
+		// i runs 0 through 9 and the loop stops when i reaches 10; the empty body yields no value
+		// or side effect.
+		for(int i = 0; i < 10; i++) {
+		}
+	}
+
+	private static void reportTimeFlow() {
+		// The clock is read twice and both tests compare the same pair of readings, so exactly
+		// one message matches the readings taken; with t0 = 2000 and t1 = 2000 the still message
+		// prints, and with t1 = 2001 the forward message prints.
+		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
+		if(t1 < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (t1 == t0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
